The online music list can show a track as playing when nothing is playing. If there is no network when the play area is tapped, the row still switches to the pause icon and a scrolling title, and it stays that way. The owner of the player also has no way to tell the list that a preview finished or never started, for example when fetching the stream address failed. Nor can it tell whether an address that arrives late still belongs to the track the user picked.

The play indicator should only show while a preview has really been requested and not yet stopped. The list should also accept stop reports and late addresses per track, ignoring any that no longer apply.

Preview playback in this adapter works in two halves. The adapter marks a row as playing by setting the bean's isPlaying flag and playingPosition. It then posts a GetOnlineMusicUrlTaskEvent carrying only the musicId. Actual playback starts somewhere else, in whatever subscriber fetches the stream address and drives the MediaPlayUtil. The adapter itself only ever pauses that player, in stopMp3. So the adapter records an intention to play, not real playback, and nothing ever brings the two back into step.

The clearest symptom is in the play-area click handler. Its else branch calls stopMp3, clears the old playing row, sets the tapped row's isPlaying to true, sets playingPosition and calls notifyDataSetChanged. Only after all of that does it check NetUtils.isNetworkConnected. When the check fails it shows the network_unavailable dialog, but the flags it already set stay. Say no row is playing and the device is offline, and the user taps the play area of row 2. Today row 2 gets isPlaying true and playingPosition 2. getView then draws music_pause_icon_normal and turns on the marquee for that row, even though no request was ever sent. The row keeps looking like it is playing until the user taps it or another row.

The second gap is that nothing outside the adapter can clear the indicator. If the address fetch fails, or the track simply ends, the row keeps its pause icon. The only public ways to change flags are setData, stopMp3 and clickItem. stopMp3 also pauses the player, which is the wrong thing to do when the player has already stopped. A third issue is a quick tap on row 1 and then row 4. Two address requests go out, and the one for row 1 may come back last. The subscriber has no way to ask the adapter which track is wanted now, so it could start row 1's audio while row 4 shows the pause icon.

My plan is to make the playing state mean "a preview has been requested and has not stopped since", and to keep it that way. First, I move the whole start-of-preview sequence out of the click listener into a private startPreview method. It stops the current preview, checks the network, and marks the row playing only when it is about to post the address request. Offline, it redraws and shows the same dialog, and no row is left playing. The request event, the action log call and the existing comment about playback not starting here move unchanged into that method. The selection update before it and the FilmMusicSelectEvent with autoGoToNextStep false after it stay in the listener as they are. An offline preview tap still selects the row and still reports the choice, exactly as it does today.

Second, stopMp3 resets playingPosition to -1 after clearing the flag. Today it clears the playing bean's flag but leaves the index pointing at that row. The index was harmless while only the click handlers read it. Once there is a public query, though, a stale index would be a lie. I put the reset outside the try block on purpose. The fragment calls stopMp3 after it may have called setData(null). In that case data is null, but setData has already set playingPosition to -1, so the flag clearing is skipped. The index should still end up at -1, and the player should still be paused as before.

Third, I add three public methods. getPlayingMusicId returns the musicId of the playing row, or null when there is none. isPreviewing compares a given musicId against it. onPreviewStopped lets the player's owner report that a track ended or could not start. It clears the row and the index only when the reported track is still the one previewing, and it returns whether it changed anything. It does not touch the player, unlike stopMp3. The two exist for different situations: stopMp3 is for when the user wants playback stopped, and the new method is for when playback has already stopped.

I considered letting the subscriber pass a position instead of a musicId. The musicId is better, for two reasons. The address request already carries it, so the subscriber has it in hand. Positions also shift when setData installs a new search result while a request is in flight. With the musicId, a report for a track that is no longer in the list, or no longer playing, simply fails the comparison. I also considered keeping a separate field with the last requested musicId. I prefer reading it from data at playingPosition, because then the answer is always whatever the list itself says. setData already rebuilds playingPosition from the bean flags, so a fresh list with no playing bean makes getPlayingMusicId return null. A late address for the old list is then discarded automatically.

getPlayingMusicId guards against data being null and against the index being out of range. It also checks that the bean at the index really has isPlaying set, so a flag cleared elsewhere cannot leave it answering for a silent row. When musicId is null on the bean, it returns null, and isPreviewing then answers false. A null report never clears anything.

To keep the index trustworthy, getView now also resyncs playingPosition when it draws a playing row. It already does the same for selectedPosition, with a comment saying this covers flags changed outside the click handlers. The same reasoning applies to playing. I update the field comment on the two indices to say that playingPosition also goes back to -1 whenever a preview stops.

The row-click handler cleared the playing flag by hand, without touching the index, and then called stopMp3 after clickItem. I replace both with a single stopMp3 call at the start of the handler. That clears the flag and the index together, redraws, and pauses the player before the selection changes. The select event is still posted after the pause with autoGoToNextStep true, so nothing the receiver sees changes. The class header comment also needs updating. It should say that the play area only requests an address when a network is available, and that the player's owner can query the previewing track and report that it stopped.

Two example inputs show the difference. Offline, with nothing playing, a tap on row 2's play area today leaves row 2 with isPlaying true, playingPosition 2 and the pause icon. With the new code it leaves row 2 selected but not playing, playingPosition at -1 and music_play_icon_selected_normal shown. The dialog and the select event are posted in both cases. Online, tapping row 1 and then row 4 leaves playingPosition at 4. A late address for row 1's musicId then gets false from isPreviewing and can be dropped. A report of row 1 stopping, sent to onPreviewStopped, returns false and leaves row 4's pause icon alone. The same report for row 4's musicId returns true and redraws row 4 with the selected play icon, while its selection stays.

The playing-row branch of the play-area handler stays as it is. It clears the tapped row's flag, redraws, and calls stopMp3, which now also resets the index. The fragment's existing calls still compile and behave the same: the constructor, setData with null or a result list, getData, getBean and stopMp3. The only difference is that stopMp3 also resets the index. The fragment, or whichever subscriber plays the stream, probably still needs to adopt the new stop report and the late-address check before the list fully benefits. That remains to be checked there.

A test should cover the following. An offline play-area tap leaves getPlayingMusicId null while the row is selected. An online tap makes it return the tapped musicId. stopMp3 returns it to null even after setData(null). onPreviewStopped returns false and changes nothing for a musicId that is not the previewing one, or for null. For the previewing one it returns true, clears isPlaying and leaves isSelected set. Finally, a row click after a preview leaves no row playing.

@@ -6,6 +6,11 @@
  * EventBus and reports the choice without advancing; a click anywhere else on the row stops
  * playback and reports the choice with a request to advance. The handlers, clickItem and stopMp3
  * share these flags, indices and the last clicked bean.
+ * A row is only marked as playing once its stream address has actually been requested, which
+ * needs a network; without one the row is selected but not played. Because playback is driven
+ * elsewhere, the owner of the player can ask which track is being previewed, to drop stream
+ * addresses that arrive too late, and can report that a preview ended or failed so that the row
+ * goes back to its play icon.
  */
 package cn.com.quanefen.tomato.ui.film.film_music.adapter;
 
@@ -59,7 +64,8 @@
     private MediaPlayUtil mediaPlayUtil;
     /**
      * Each is -1 when no row has the matching flag set; otherwise it is the index into data of the
-     * row that does.
+     * row that does. playingPosition also goes back to -1 whenever the preview stops, whether by
+     * stopMp3 or by a stop report from the owner of the player.
      */
     private int playingPosition = -1, selectedPosition = -1;//播放位置
     /**
@@ -184,6 +190,9 @@
         // icon for the playing row. A marquee only scrolls while its TextView is selected, hence
         // the setSelected calls.
         if (data.get(position).isPlaying) {
+            // Like the selection block, drawing a playing row resyncs playingPosition, so stop
+            // handling and stop reports find the row even if its flag was set elsewhere.
+            playingPosition = position;
             holder.iv_play.setImageResource(R.drawable.music_pause_icon_normal);
             holder.tv_music_singer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.tv_music_singer.setSelected(true);
@@ -218,26 +227,8 @@
                     notifyDataSetChanged();
                     stopMp3();
                 } else {
-                    stopMp3();
-                    if (playingPosition != -1) {
-                        data.get(playingPosition).isPlaying = false;
-                    }
-                    data.get(position).isPlaying = true;
-                    playingPosition = position;
-                    notifyDataSetChanged();
-                    // Playback itself is not started here: the posted event carries only the
-                    // musicId, and the stream address is fetched by whichever subscriber handles
-                    // it.
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        //取音乐地址
-                        GetOnlineMusicUrlTaskEvent evt = new GetOnlineMusicUrlTaskEvent();
-                        evt.musicId = getMusicId(position);
-                        EventBus.getDefault().post(evt);
-                        AppGlobal.appActionLog(mContext.getString(R.string.eventName_07), mContext.getString(R.string.eventDesc_24), AppConstant.filmBean.filmId,
-                                "musicId:" + evt.musicId); //事件日志收集
-                    } else {
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.network_unavailable));
-                    }
+                    // Without a network the row stays selected but is not marked as playing.
+                    startPreview(position);
                 }
                 // The select event is posted with autoGoToNextStep false, so a preview click
                 // reports the choice without asking to advance.
@@ -254,9 +245,9 @@
             public void onClick(View v) {
 
                 //当前页普通点击逻辑
-                if (playingPosition != -1) {
-                    data.get(playingPosition).isPlaying = false;
-                }
+                // Stopping first clears the playing row and its index together, so no stale
+                // preview is left for a later stop report or stream address to match.
+                stopMp3();
                 if (selectedPosition != -1) {
                     data.get(selectedPosition).isSelected = false;
                 }
@@ -264,7 +255,6 @@
                 data.get(selectedPosition).isSelected = true;
 
                 clickItem(position);
-                stopMp3();
                 FilmMusicSelectEvent event = new FilmMusicSelectEvent();
                 event.type = 2;
                 event.musicBean = data.get(position);
@@ -279,6 +269,74 @@
 
     public String getMusicId(int position) {
         return data.get(position).musicId;
+    }
+
+    /**
+     * Stops any running preview and requests the stream address of the track at position. The row
+     * is only marked as playing when the request is actually sent; without a network the dialog is
+     * shown and no row is left playing.
+     */
+    private void startPreview(int position) {
+        stopMp3();
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            notifyDataSetChanged();
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.network_unavailable));
+            return;
+        }
+        data.get(position).isPlaying = true;
+        playingPosition = position;
+        notifyDataSetChanged();
+        // Playback itself is not started here: the posted event carries only the
+        // musicId, and the stream address is fetched by whichever subscriber handles
+        // it.
+        //取音乐地址
+        GetOnlineMusicUrlTaskEvent evt = new GetOnlineMusicUrlTaskEvent();
+        evt.musicId = getMusicId(position);
+        EventBus.getDefault().post(evt);
+        AppGlobal.appActionLog(mContext.getString(R.string.eventName_07), mContext.getString(R.string.eventDesc_24), AppConstant.filmBean.filmId,
+                "musicId:" + evt.musicId); //事件日志收集
+    }
+
+    /**
+     * Returns the musicId of the row currently marked as playing, or null when no preview is
+     * running. A subscriber that receives a stream address late can compare it with this and drop
+     * addresses for tracks the user has already moved away from.
+     */
+    public String getPlayingMusicId() {
+        if (data == null || playingPosition < 0 || playingPosition >= data.size()) {
+            return null;
+        }
+        if (!data.get(playingPosition).isPlaying) {
+            return null;
+        }
+        return data.get(playingPosition).musicId;
+    }
+
+    /**
+     * True when musicId is the track whose preview was last requested and has not stopped since.
+     * A null musicId is never previewing.
+     */
+    public boolean isPreviewing(String musicId) {
+        String playingId = getPlayingMusicId();
+        return playingId != null && TextUtils.equals(playingId, musicId);
+    }
+
+    /**
+     * Called by the owner of the player when the preview of musicId ends on its own or cannot be
+     * started, for example because its stream address could not be fetched. The row goes back to
+     * its play icon and keeps its selection. A report for a track that is no longer previewing is
+     * ignored, so a late report cannot clear a newer preview. The player itself is not touched.
+     *
+     * @return true if a playing row was cleared
+     */
+    public boolean onPreviewStopped(String musicId) {
+        if (!isPreviewing(musicId)) {
+            return false;
+        }
+        data.get(playingPosition).isPlaying = false;
+        playingPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clickItem(int position) {
@@ -315,6 +373,9 @@
             }
         } catch (Exception e) {
         }
+        // Whatever row was previewing, none is afterwards, even when the list has changed since,
+        // so later stop reports and late stream addresses no longer match it.
+        playingPosition = -1;
         mediaPlayUtil.pause();
     }
 
